The head-tracking offsets are all-or-nothing. As soon as the modifier is in place, every emote bends the spine, neck and arms with the head pitch and twists the upper body with the head yaw, at full weight. There is no way to apply only part of the effect. There is also no way to fade it in or out when an emote starts or stops, so the pose jumps. I want a per-modifier strength between none and full that scales the tracking. Existing setups that create the modifier with just the player must behave exactly as they do today.

Today `get3DTransform` takes the pose value from super and reads the tuning values from `RotationDebugTuning`. It then interpolates head yaw, body yaw and head pitch at `tickDelta` and derives two angles. `relativeYaw` is the wrapped head-minus-body yaw, clamped to ±maxYaw and converted to radians. `pitchRad` is the head pitch in radians. Everything downstream comes from these two: `pitchBend`, `bodyTwist`, the body's own bend angle, the head arc offsets, the arm rotation and position terms, and the single-leg twist. Nothing in the method weights the result. The only knobs are global tuning values, and they apply to every player at once. A caller that wants less tracking for one animation, or a gradual blend-in, has nothing to turn.

Because every offset comes from those two angles, the natural place for a strength factor is where the angles are made. I add a `strength` field on the instance, defaulting to 1. `relativeYaw` becomes the clamped degrees times `DEG_TO_RAD` times strength, and `pitchRad` becomes `headPitch * DEG_TO_RAD * strength`. All the sin/cos arcs then shrink smoothly toward zero, since sin(0) is 0 and 1 − cos(0) is 0. The existing comment for the head already says that a zero `pitchBend` gives zero offsets. I considered scaling each returned `Vec3f` delta instead, but that needs the same multiplication in seven branches. It would also not be equivalent for the arm position: scaling `horizontal * (cos(twist) − 1)` linearly is not the same as rotating by a smaller twist, and only the latter keeps the arm on its arc.

For yaw, the clamp to ±maxYaw happens before the scaling, so strength scales the capped value linearly. For pitch, the scaling happens before the `maxBend` clamps on `pitchBend` and on the body's bend angle. A steep pitch can therefore stay at the cap for strengths near 1 before it starts to drop. That is still continuous and monotonic, and it reaches zero at strength 0. I accept it to keep the change to the two source angles.

The constructor that takes only the player delegates to a new one that also takes a strength, passing 1. A getter and setter let an owner change the weight while the modifier is live. The setter keeps the value within 0 to 1. I write it so that anything not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. A NaN strength would otherwise poison every angle. The new constructor goes through the setter so both paths are checked the same way. The mixin builds the modifier with `new HeadTrackingModifier(this)`, so it keeps strength 1. Multiplying by 1.0f is exact in float, which means its results stay bit-for-bit the same.

Right after the super call, I read the field once into a local so that one call uses a single value throughout. If that value is 0 or less, I return `base` directly, without reading tuning or interpolating angles. That matches what the math would give anyway, since every added term would be zero. Writes probably come from the client thread that also renders, so I don't add any synchronisation.

Here is an example. Take a head pitch of 30°, so `pitchRad` is about 0.5236 now. At strength 0.5 it becomes about 0.2618, and `pitchBend` is that times `limbsBend`, subject to the same clamp. For the arm position, the existing comment gives x = 5 and twist 0.3, which yields X ≈ 4.78 and Z ≈ −1.48. If strength 0.5 halves the twist to 0.15, X becomes 5·cos(0.15) ≈ 4.944 and the rotation part of Z becomes −5·sin(0.15) ≈ −0.747. That is a smaller turn along the same arc.

The leg branch picks a leg by the sign of `bodyTwist`. Scaling by a non-negative strength never flips that sign, but a positive twist can become tiny. At exactly 0 strength the early return means no leg branch runs at all. Other outputs keep their meaning: unmatched parts and types still get `base` back unchanged, and the early return only adds cases where `base` comes back.

Tests should pin down several things. With the one-argument constructor, outputs equal the current ones. With strength 0, every part returns `base`. Setting −1, NaN or 2 reads back as 0, 0 and 1. At 0.5, with a fixed pitch below the bend cap and zero maxBend saturation, the head position Z offset equals neckZ·sin(0.5·pitchRad·limbsBend). For the yaw, relativeYaw at strength 0.5 is half the full-strength clamped value.

@@ -22,19 +22,46 @@
 
     private final class_1657 player;
     /**
+     * How strongly head tracking is applied, from 0 (not at all) to 1 (full). Scales the yaw and
+     * pitch angles that every offset below is worked out from.
+     */
+    private float strength = 1.0f;
+    /**
      * Converts degrees to radians: 90 * DEG_TO_RAD ≈ 1.5708, the unit that Math.sin and Math.cos
      * expect below.
      */
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
     public HeadTrackingModifier(@NotNull class_1657 player) {
+        this(player, 1.0f);
+    }
+
+    public HeadTrackingModifier(@NotNull class_1657 player, float strength) {
         this.player = player;
+        this.setStrength(strength);
+    }
+
+    public float getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Sets the tracking strength. Values above 1 become 1; values not above 0, and NaN, become 0.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
     }
 
     @NotNull
     @Override
     public Vec3f get3DTransform(@NotNull String modelName, @NotNull TransformType type, float tickDelta, @NotNull Vec3f value) {
         @NotNull final Vec3f base = super.get3DTransform(modelName, type, tickDelta, value);
+
+        // With no strength there is nothing to add, so the pose from super passes through as is.
+        final float strength = this.strength;
+        if (strength <= 0.0f) {
+            return base;
+        }
 
         final float limbsBend = RotationDebugTuning.LIMBS_BEND;
         final float spineBend = RotationDebugTuning.SPINE_BEND;
@@ -53,14 +80,14 @@
         final float headPitch = class_3532.method_16439(tickDelta, player.field_6004, player.method_36455());
 
         // The yaw difference goes through method_15393 and then method_15363 with bounds -maxYaw
-        // and maxYaw before it is turned into radians.
+        // and maxYaw before it is turned into radians and scaled by strength.
         final float relativeYaw = class_3532.method_15363(
                 class_3532.method_15393(headYaw - bodyYaw),
                 -maxYaw, maxYaw
-        ) * DEG_TO_RAD;
+        ) * DEG_TO_RAD * strength;
 
-        // Head pitch in radians sets the bend of the body, neck and arms
-        final float pitchRad = headPitch * DEG_TO_RAD;
+        // Head pitch in radians, scaled by strength, sets the bend of the body, neck and arms
+        final float pitchRad = headPitch * DEG_TO_RAD * strength;
         // Neck, head and arm offsets all use pitchBend (scaled by limbsBend). The body bend below
         // scales the same pitch by spineBend, so the spine and the limbs can bend by different
         // amounts.
